In the search user list, a user who never filled in their sex still gets the woman icon, because every value except the male literal falls through to it, including null and empty. Rows with no sex on record should show no sex icon.

Right now `convert` picks the sex icon with a single test. If `item.getSex()` equals the male literal, it loads `personal_sex_man`. Anything else loads `personal_sex_woman`. The comment above that test states this openly: any other value, null included, shows the woman icon. So a profile with no sex set is shown as female. For a search result list that is a wrong statement about the user, not just a missing detail.

The narrowest fix is to give the empty case its own branch. When `TextUtils.isEmpty(item.getSex())` is true, the icon view is set to `View.GONE`. Every non-empty value keeps today's two-way choice. I am deliberately not turning the fallback into a strict match on a female literal. I only know the male value the server sends, so matching a guessed value could hide icons for real data. Empty is the one case that plainly means "unknown". `TextUtils` is already used in this method for the avatar URL and the nickname, so the same check fits the file. `View.GONE` lets the name and counters close up instead of leaving a blank gap. It needs an `android.view.View` import.

Rows are recycled, so hiding the view is not enough on its own. Both visible branches must set `View.VISIBLE` again. Otherwise a row hidden for one user stays hidden when it is rebound to a user who has a sex. In the hidden branch I also call `Glide.with(context).clear(...)` on the view. That cancels any load still pending from the row's previous binding, so it cannot finish into a hidden view later. I fetch the view once into a local with the same `AppCompatImageView` cast the file already uses, and the three branches share it. A test should bind a null-sex item and then a male item to the same holder, and check that visibility goes from gone back to visible.

Examples: with sex null, the current code shows the woman icon, and the new code hides the icon. With sex "男", both show the man icon, visible. With any other non-empty string, both show the woman icon, visible.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,11 +50,18 @@
         helper.setText(R.id.tv_attention_count_search_user,item.getAttentionNumber()+ "");
         helper.setText(R.id.tv_fans_count_search_user,item.getFansNumber()+"");
         helper.setText(R.id.tv_action_count_search_user,item.getActivityNum()+"");
-        // Any value other than this exact literal, null included, shows the woman icon.
-        if ("男".equals(item.getSex())) {
-            Glide.with(context).load(R.mipmap.personal_sex_man).into((AppCompatImageView) helper.getView(R.id.img_sex_search_user));
+        AppCompatImageView sexView = (AppCompatImageView) helper.getView(R.id.img_sex_search_user);
+        // A null or empty sex hides the icon; rows are recycled, so the other branches make it
+        // visible again. Any other non-empty value than this exact literal shows the woman icon.
+        if (TextUtils.isEmpty(item.getSex())) {
+            Glide.with(context).clear(sexView);
+            sexView.setVisibility(View.GONE);
+        }else if ("男".equals(item.getSex())) {
+            sexView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.mipmap.personal_sex_man).into(sexView);
         }else {
-            Glide.with(context).load(R.mipmap.personal_sex_woman).into((AppCompatImageView) helper.getView(R.id.img_sex_search_user));
+            sexView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.mipmap.personal_sex_woman).into(sexView);
         }
     }
 }
